The location bean stores latitude and longitude as unsigned degree text, with the hemisphere kept apart in a direction character. Every caller that wants a number has to parse the text and apply the hemisphere itself, and it is easy to skip the second step, which puts southern or western fixes in the wrong place. The bean should be able to give signed decimal coordinates directly.

Today the bean holds `mLatitud` and `mLongitude` as strings, with `mLatitudeDirection` ('N' or 'S') and `mLongitudeDirection` ('E' or 'W') as separate chars. The Bluetooth manager fills the coordinate strings with a degree value converted from the NMEA minute form, so the text is a plain positive decimal. The map code turns these strings into a point with `Double.valueOf` and does not look at the direction chars. So the hemisphere is dropped as soon as anyone wants a number. That does no harm for fixes in the northern and eastern hemispheres. Anywhere else the point is mirrored.

The sign rule belongs with the data, so the bean should give it out itself. I plan two read-only accessors: a signed latitude placed next to the latitude direction accessors, and a signed longitude placed next to the longitude ones. They share one private static helper that parses the text and negates it when the direction matches the negative hemisphere letter. I considered storing signed doubles in place of the strings, but callers build hex protocol messages straight from `getmLatitud()`/`getmLongitude()` and from the direction chars. The stored format and the existing getters have to stay as they are, so the new methods only derive values from them.

Edge cases. The direction char defaults to '\u0000' when it was never set. That is treated as non-negative, which matches how the plain string is read today. I compare case-insensitively with `Character.toUpperCase`, so a lowercase 's' or 'w' still counts. I apply `-Math.abs` and not a plain negation, so a text value that already carries a minus sign is not flipped back to positive. The helper trims the text before `Double.parseDouble`. A null or non-numeric value throws, as `Double.valueOf` does in the map code now, and the Javadoc says so. I deliberately do not invent a 0.0 fallback, because that would be a false position on the equator. No existing getter, setter or default changes, so all current callers compile and behave as before.

Examples. With `mLatitud` "22.5" and direction 'S', the current path gives 22.5 to anyone parsing `getmLatitud()`. The new signed latitude gives -22.5, while `getmLatitud()` still returns "22.5". With `mLongitude` "113.9" and direction 'E', both paths give 113.9. With `mLongitude` "113.9" and 'w', the new accessor gives -113.9.

Tests should pin down each hemisphere letter in both cases, the unset direction defaulting to positive, an already-negative text staying negative under 'S', and surrounding whitespace being accepted. Switching the map code over to the new accessors is a natural next step, but it is a separate change.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * 获取带符号的十进制纬度, 南纬(S)为负
+	 * 纬度文本为空或无法解析时抛出异常
+	 * @return
+	 */
+	public double getSignedLatitude() {
+		return applyDirection(mLatitud, mLatitudeDirection, 'S');
+	}
+
+	/**
 	 * 获取经度
 	 * @return
 	 */
@@ -98,6 +107,30 @@
 	 */
 	public void setmLongitudeDirection(char mLongitudeDirection) {
 		this.mLongitudeDirection = mLongitudeDirection;
+	}
+
+	/**
+	 * 获取带符号的十进制经度, 西经(W)为负
+	 * 经度文本为空或无法解析时抛出异常
+	 * @return
+	 */
+	public double getSignedLongitude() {
+		return applyDirection(mLongitude, mLongitudeDirection, 'W');
+	}
+
+	/**
+	 * 按方向给度数加符号, 方向未设置时按正值处理
+	 * @param value 度数文本
+	 * @param direction 方向
+	 * @param negative 表示负方向的字母
+	 * @return
+	 */
+	private static double applyDirection(String value, char direction, char negative) {
+		double degree = Double.parseDouble(value.trim());
+		if (Character.toUpperCase(direction) == negative) {
+			return -Math.abs(degree);
+		}
+		return degree;
 	}
 
 	/**
